A scan requested while Bluetooth is off never starts, even after the user switches Bluetooth on, because the request is only remembered. A running scan is not started again after Bluetooth goes off and on. A requested scan should run whenever Bluetooth is on, until its caller stops it, and the app should be able to observe whether scanning is idle, waiting or running. Starting twice with the same callback must leave one scan running, not an extra one that nobody can stop. If a start throws, the caller still gets the exception, but that request is forgotten.

The private `startScan` puts the caller's callback into `scanClients` first and checks the adapter afterwards. If `bluetoothAdapter.isEnabled` is false, it returns. The client is therefore registered, but nothing in this path ever comes back to it. The map remembers the request only so that `stopScan` can find the wrapper, not so that the scan can be started later.

A concrete case shows the effect. Callback A is started while the adapter is in `STATE_OFF`. Under the present lines `scanClients` holds A, `scanner` stays null and the method returns without an error. When the adapter reaches `STATE_ON`, `scanClients` still holds A and still no scan is running. The caller has no sign that anything is wrong, because it simply receives no results.

The second case starts with Bluetooth on. A is scanning, the user switches Bluetooth off and then on again, and the platform does not carry the scan across that restart. `scanClients` still lists A, and the cached `scanner` stays as it was, because only the last `stopScan` clears it. `ScanDevicesUseCase` calls `startScan` once per flow and `stopScan` in its `awaitClose`, so a collector that stays subscribed probably waits on a silent flow in both cases.

I could leave this to the callers, since `observeBluetoothState` already reports adapter states. Each caller would then have to stop and restart its own scan, and would have to know that the manager does not do it. The manager already holds the list of clients and owns the scanner, so it is the right place. I therefore keep the filters and settings with each client, and let the manager listen for adapter changes while at least one client exists.

The listener is one receiver for all clients. It is registered with the first client and unregistered with the last, so an app that is not scanning carries no extra receiver. `observeBluetoothState` needs the same extraction of `EXTRA_STATE` from the intent, so I move that into a small function that both use. Its handling stays the same: a null intent is ignored, and a missing extra becomes `BluetoothAdapter.ERROR`.

The order inside `startScan` matters. If I checked the adapter first and registered the receiver second, Bluetooth could come on between the two steps and the client would wait for an event that had already passed. Registering first closes that gap. If a `STATE_ON` broadcast then arrives although the scan has already started, `beginScan` sees that the client has a wrapper and does nothing.

Broadcasts can also arrive late in the other direction. Bluetooth may be on again by the time `STATE_OFF` is delivered, and a new client may already be scanning. Merely marking that client as stopped would leave its real scan running, and the following `STATE_ON` would start a second one. So the off branch calls `endScan`, which checks the adapter's actual state and stops the scan on the scanner if the adapter is on. If the adapter really is off, `endScan` only forgets the wrapper.

I make a fresh `ScanCallbackWrapper` for each actual start instead of one per `startScan` call. The scanner identifies a scan by its callback object, and reusing an object that it may still remember risks an already-started failure being reported to the caller. The client keeps the current wrapper, so `stopScan` still passes the scanner the same object with which that scan was started. A null wrapper also serves as the record that the client is not scanning.

Starting twice with the same callback needs attention here, because I now rely on each client having at most one scan. Today, with the adapter on, two starts of A hand wrappers W1 and W2 to the scanner, and the map keeps only W2. `stopScan(A)` then stops W2, finds the map empty and clears `scanner`, while W1 goes on scanning with no way to reach it. In the new code the second start ends W1 before W2 begins, so `stopScan(A)` leaves nothing running. The caller also stops getting each result twice in the meantime.

Exceptions have to be treated differently depending on who is calling. `scanner.startScan` can throw, for example when a permission is missing, and today that reaches the caller of `startScan`. I keep that, but I remove the client before rethrowing. Otherwise a request that the caller believes has failed would start by itself the next time Bluetooth comes on. In the receiver there is no caller to inform, and an uncaught exception there would bring down the app, so I print it in the same way as the stop path does and go on to the next client. A client whose restart fails keeps waiting for the next `STATE_ON`.

`scanner`, the receiver and the wrappers now change both from callers and from the broadcast, so all of them are guarded by the lock on `scanClients`. At present only the map accesses take that lock, while `scanner` is read and written outside it. Holding the lock during the scanner calls means that a concurrent `stopScan` waits briefly. I accept that, because it guarantees that a client removed by `stopScan` cannot be started again by a broadcast being handled at the same moment.

For the app to explain an empty device list, it needs to distinguish between a scan that has found nothing and a scan that has not begun. I publish a `ScanState` through `scanStateFlow`: `IDLE` without clients, `SCANNING` if at least one client has a wrapper, and `WAITING` otherwise. In the first example the value goes from `IDLE` to `WAITING` at the start, to `SCANNING` on `STATE_ON`, and back to `IDLE` on `stopScan`. `SCANNING` means that the scanner accepted the request; a failure reported later through the scan callback does not change it, and the comment on the enum should say so.

The signatures of `startScan` and `stopScan` stay as they are, and `stopScan` with an unknown callback still does nothing. A caller that restarts scanning on its own after `STATE_ON` also keeps working: with the same callback it replaces its scan, and after a `stopScan` it simply begins a new one. It still has to be checked whether any screen relies on no results arriving after Bluetooth has been toggled, but that seems unlikely.

Tests should pin down the transitions with a fake adapter and captured broadcasts. A start while the adapter is off must lead to exactly one scanner start after `STATE_ON`, and `stopScan` before `STATE_ON` must lead to none. An off and on cycle must restart every remaining client, and a second start with the same callback must stop the first wrapper. A throwing start must leave `scanStateFlow` at `IDLE` and the receiver unregistered if there was no other client. A late `STATE_OFF` while the adapter reports `STATE_ON` must stop the running scan, so that the next `STATE_ON` leaves one scan and not two.

@@ -6,8 +6,9 @@
  * the primary, secondary and vehicle-info flows, and tells AlertsEnabledRepository whether
  * anything is connected. Per-device callbacks forward radar events only from the main radar
  * device, and pass incident and OTA events to callback properties the app sets. Scan clients are
- * kept in a map from the caller's callback to its wrapper, so stopScan can hand the scanner the
- * same wrapper object it was started with.
+ * kept in a map from the caller's callback to its scan parameters and current wrapper, so stopScan
+ * can hand the scanner the same wrapper object it was started with, and waiting or interrupted
+ * scans can start when Bluetooth comes on.
  */
 package dortavio.core.bt
 
@@ -82,15 +83,19 @@
     val isEnable get() = bluetoothAdapter.isEnabled
 
     /**
-     * Fetched lazily on the first startScan while the adapter is enabled, and cleared once the
-     * last scan client stops.
+     * Fetched lazily when a scan starts while the adapter is enabled, and cleared once the last
+     * scan client stops or Bluetooth goes off. Guarded by scanClients.
      */
     private var scanner: BluetoothLeScanner? = null
     /**
-     * Guarded by synchronizing on the map itself; the wrapper is stored so stopScan can pass the
-     * same object back to the scanner.
-     */
-    private val scanClients = HashMap<DSScanCallback, ScanCallbackWrapper>()
+     * Guarded by synchronizing on the map itself; a client stays here from startScan to stopScan,
+     * whether or not Bluetooth is on.
+     */
+    private val scanClients = HashMap<DSScanCallback, ScanClient>()
+    /**
+     * Registered while there is at least one scan client, null otherwise. Guarded by scanClients.
+     */
+    private var scanStateReceiver: BroadcastReceiver? = null
 
     /** Доступные устройства по адресу */
     val availableDevices = ConcurrentHashMap<String, DSDevice>()
@@ -106,6 +111,12 @@
      * handled yet.
      */
     val uiEventFlow: StateFlow<BluetoothUiEvent?> = _uiEventFlow.asStateFlow()
+
+    private val _scanStateFlow = MutableStateFlow(ScanState.IDLE)
+    /**
+     * Tells a scan that is running from one that is still waiting for Bluetooth.
+     */
+    val scanStateFlow: StateFlow<ScanState> = _scanStateFlow.asStateFlow()
 
 
     /**
@@ -140,6 +151,10 @@
     private val _vehicleDeviceInfo = MutableStateFlow<DSDeviceInfo?>(null)
     val vehicleDeviceInfo: StateFlow<DSDeviceInfo?> = _vehicleDeviceInfo.asStateFlow()
 
+    /**
+     * The scan runs whenever Bluetooth is on, until stopScan: it waits while the adapter is off
+     * and starts again after Bluetooth has been switched off and on.
+     */
     fun startScan(scanCallback: DSScanCallback) {
         startScan(buildScanFilters(), buildScanSettings(), scanCallback)
     }
@@ -149,44 +164,110 @@
         settings: ScanSettings,
         scanCallback: DSScanCallback
     ) {
-        // A new wrapper is made on every call, so a second start with the same callback replaces
-        // the earlier wrapper in the map.
-        val scanCallbackWrapper = ScanCallbackWrapper(scanCallback)
+        val client = ScanClient(scanCallback, filters, settings)
         synchronized(scanClients) {
-            scanClients[scanCallback] = scanCallbackWrapper
-        }
-        // The client stays registered even when the adapter is off; the method just returns
-        // without scanning.
-        if (!bluetoothAdapter.isEnabled) {
+            // A second start with the same callback takes the place of the earlier scan.
+            scanClients.put(scanCallback, client)?.let { endScan(it) }
+            try {
+                // Registered before beginScan checks the adapter, so Bluetooth being switched on
+                // in between is not missed.
+                registerScanStateReceiver()
+                beginScan(client)
+            } catch (ex: Exception) {
+                // The caller sees the failure, so this scan must not start later on its own.
+                scanClients.remove(scanCallback)
+                releaseIfNoClients()
+                throw ex
+            } finally {
+                publishScanState()
+            }
+        }
+    }
+
+    fun stopScan(scanCallback: DSScanCallback) {
+        synchronized(scanClients) {
+            // Returns null for a callback that was never started, and then nothing else happens.
+            val client = scanClients.remove(scanCallback) ?: return
+            endScan(client)
+            releaseIfNoClients()
+            publishScanState()
+        }
+    }
+
+    // The scan helpers below are called only while holding the lock on scanClients;
+    // onAdapterStateChanged takes it itself.
+
+    private fun beginScan(client: ScanClient) {
+        if (client.wrapper != null || !bluetoothAdapter.isEnabled) {
             return
         }
-
-        // bluetoothLeScanner can be null while Bluetooth is off, so the scan below uses a safe
-        // call.
-        if (scanner == null) {
-            scanner = bluetoothAdapter.bluetoothLeScanner
-        }
-        scanner?.startScan(filters, settings, scanCallbackWrapper)
-    }
-
-    fun stopScan(scanCallback: DSScanCallback) {
-        // Returns null for a callback that was never started, and then nothing else happens.
-        val scanCallbackWrapper = synchronized(scanClients) {
-            scanClients.remove(scanCallback)
-        }
-        if (scanCallbackWrapper != null) {
-            try {
-                // TODO Проверить что это нужно включить
-                if (bluetoothAdapter.state == BluetoothAdapter.STATE_ON) {
-                    scanner?.stopScan(scanCallbackWrapper)
+        // bluetoothLeScanner can be null while Bluetooth is off; the client then keeps waiting.
+        val leScanner = scanner ?: bluetoothAdapter.bluetoothLeScanner ?: return
+        scanner = leScanner
+        // A new wrapper for every start, so the scanner never sees one it may still remember.
+        val wrapper = ScanCallbackWrapper(client.callback)
+        leScanner.startScan(client.filters, client.settings, wrapper)
+        client.wrapper = wrapper
+    }
+
+    private fun endScan(client: ScanClient) {
+        val wrapper = client.wrapper ?: return
+        client.wrapper = null
+        try {
+            // TODO Проверить что это нужно включить
+            if (bluetoothAdapter.state == BluetoothAdapter.STATE_ON) {
+                scanner?.stopScan(wrapper)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun onAdapterStateChanged(state: Int) = synchronized(scanClients) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> scanClients.values.forEach {
+                // One client failing to start must not keep the others from scanning.
+                try {
+                    beginScan(it)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                 }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            // Once no client is left, the next startScan reads the scanner from the adapter again.
-            if (synchronized(scanClients) { scanClients.isEmpty() }) {
+            }
+
+            // The broadcast can arrive after Bluetooth is on again; endScan then really stops the
+            // scan, and the STATE_ON that follows starts it anew.
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                scanClients.values.forEach { endScan(it) }
                 scanner = null
             }
+        }
+        publishScanState()
+    }
+
+    private fun registerScanStateReceiver() {
+        if (scanStateReceiver != null) {
+            return
+        }
+        val receiver = createAdapterStateReceiver { onAdapterStateChanged(it) }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        scanStateReceiver = receiver
+    }
+
+    private fun releaseIfNoClients() {
+        if (scanClients.isNotEmpty()) {
+            return
+        }
+        // The next startScan reads the scanner from the adapter again.
+        scanner = null
+        scanStateReceiver?.let { context.unregisterReceiver(it) }
+        scanStateReceiver = null
+    }
+
+    private fun publishScanState() {
+        _scanStateFlow.value = when {
+            scanClients.isEmpty() -> ScanState.IDLE
+            scanClients.values.any { it.wrapper != null } -> ScanState.SCANNING
+            else -> ScanState.WAITING
         }
     }
 
@@ -442,18 +523,20 @@
      * unregistered when that collection ends.
      */
     fun observeBluetoothState(): Flow<Int> = callbackFlow {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // A null intent sends nothing; an intent without the extra sends
-                // BluetoothAdapter.ERROR.
-                val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) ?: return
-                trySend(state)
-            }
-        }
+        val receiver = createAdapterStateReceiver { trySend(it) }
         context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
         awaitClose {
             context.unregisterReceiver(receiver)
+        }
+    }
+
+    private fun createAdapterStateReceiver(onState: (Int) -> Unit) = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A null intent reports nothing; an intent without the extra reports
+            // BluetoothAdapter.ERROR.
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) ?: return
+            onState(state)
         }
     }
 
@@ -472,4 +555,23 @@
      * True when at least one device in the map reports isReady().
      */
     fun hasValidConnectionToDsDevice(): Boolean = getReadyDevices().isNotEmpty()
+
+    /**
+     * IDLE without scan clients, WAITING while no client's scan could be started, normally because
+     * Bluetooth is off. SCANNING means the scanner accepted at least one scan; a failure it reports
+     * later through the scan callback does not change the state.
+     */
+    enum class ScanState { IDLE, WAITING, SCANNING }
+
+    /**
+     * One startScan request; wrapper is the object its running scan was started with, or null
+     * while it is not scanning.
+     */
+    private class ScanClient(
+        val callback: DSScanCallback,
+        val filters: List<ScanFilter>,
+        val settings: ScanSettings
+    ) {
+        var wrapper: ScanCallbackWrapper? = null
+    }
 }
